The payment picker can show one thing while the order uses another. If the amount changes after someone has opened the staged plan dialog, the dialog keeps offering plans for the old amount, and a plan already picked keeps its old label. If someone with a staged plan taps WeChat on a phone without it, the plan's label disappears although the plan still applies. What is on screen must always match what will be paid. A changed amount should cancel a staged choice, return to Alipay and offer fresh plans. An unavailable WeChat should change nothing beyond the message.

The view has two jobs that have to agree: it draws which payment row is chosen, and it answers getPayTool and getHb_num when an order is placed. I see two paths on which those drift apart. Both come from the same habit, which is that each handler updates its own share of the label, the icons, the dialog and paymentMethod by hand.

The first path is the price. setPrice only assigns the field, and the staged row's handler passes that field to FlowerStagingDialog only when flowerDialog is null. Once the dialog exists it is reused for every later tap, so a later price never reaches it. The screens that use this view do set the price from more than one source; the course sign-up screen has three separate setPrice calls. A second price after the first opening is therefore a realistic sequence.

Take a price of "300". The user taps the staged row, the dialog is built with "300", and onCheck arrives with num 6 and some info text. Then the screen calls setPrice("240"). Under the present lines price becomes "240", but flowerDialog is still the object built with "300", the info text stays in the row, and another tap shows the same old dialog. The label is probably worded from the amount the dialog was given, so it most likely describes instalments of a sum that is no longer due.

The second path is the WeChat row. Its handler clears flowerStagingNum and calls restoreDefault before it asks AppPackage whether the app is installed. If it is not, the handler shows a toast and leaves paymentMethod and the icons alone. With a six-period plan chosen, the tap leaves paymentMethod at FLOWERSTAGING, hb_num at 6 and the staged icon selected, but with an empty label and a dialog back at its defaults. The sign-up screens start a staged payment with getHb_num in that state, so the order goes out with a period the user can no longer read.

For the WeChat row the remedy is to ask the question first. If the app is missing, the handler shows the same toast and returns, and nothing else happens. In the example above the label, the six periods, the dialog and the selected icon all survive. If the app is present, the result is what it is today: WEIXIN chosen, an empty label, an existing dialog reset, and only the WeChat icon selected.

For the price I consider simply building a new dialog on every tap. That would solve the stale amount, but it would also forget whatever the dialog remembers between openings when nothing has changed, and it would do nothing for a plan already committed to the row. I prefer to tie the dialog's life to the price: setPrice closes it and forgets it when the value differs, and the existing null check in the staged handler then builds a fresh one with the current price. Passing the new price into the living dialog would be neater still, but I would have to assume a method on it for that.

That leaves the plan already chosen. Keeping FLOWERSTAGING with the old label is the present fault, and keeping it with a blank label is the WeChat fault again. I cannot recompute the text here, because it only ever arrives through onCheck. So a staged choice goes back to ALIBABA, the method the view starts with, and the user picks a plan again if one is wanted. This is a visible change for callers: getPayTool may answer ALIBABA after setPrice where it answered FLOWERSTAGING before. In the example, setPrice("240") gives ALIBABA, an empty label, the Alipay icon selected, and a dialog for "240" at the next tap.

The reset must only follow a real change. Screens may well set the same amount again when they refresh, and losing the plan for that would be irritating. I compare with TextUtils.equals, which also copes with a null on either side, since prices taken from a response might be missing. The comparison is on text, so "240" followed by "240.00" counts as a change. That errs towards asking again, which I find acceptable; parsing amounts would bring in formatting questions this view has no business answering.

A WEIXIN or ALIBABA choice has nothing to do with the price, so setPrice leaves it alone and only drops the dialog. Nor do I touch hb_num on a reset. Its comment already tells callers to read it together with getPayTool, and the group screen hands both values on in one call. It keeps the last committed period until onCheck supplies another, and the comment should now say that price changes leave it as it is too.

To stop the same drift returning, I want one method that owns the choice. select takes the method and the label and sets paymentMethod, the label and all three icons together, with each icon derived from a comparison with the method. A small helper picks between the two drawables. The Alipay and WeChat rows share a second helper that resets an existing dialog before calling select, just as the handlers now reset it before they set paymentMethod and the icons. onCheck calls select with FLOWERSTAGING and the info it received. No path is left that writes only part of the state.

onCheck needs one more thought. It calls flowerDialog.dismiss() without a check, which is safe while the field is never cleared after creation. Now setPrice can clear it, and a click already queued in the old dialog could conceivably arrive afterwards. Such a plan belongs to the old price, so onCheck ignores it when flowerDialog is null. That avoids a crash and also avoids committing exactly the stale plan this work is meant to prevent.

Closing the dialog from setPrice matters when the price changes while the dialog is open. Leaving it up would let the user pick from plans for the old sum. Calling dismiss on a Dialog that is not showing does nothing, so no separate check is needed. One consequence is that setPrice can now touch views, where before it was a plain assignment, so it has to run on the main thread when a staged choice is active. The screens probably call it from interface callbacks already, but that still has to be checked.

The public surface stays compatible: setPrice, getPayTool, getHb_num and onCheck keep their signatures, and the default remains ALIBABA with 3 periods. Several comments do become false, though. The class header describes the old handlers, the price comment says only the price set before the first tap reaches the dialog, and the remark in the staged handler says the dialog is built once. Each has to describe the new behaviour, or the next reader will work around a limit that has gone.

Tests should pin the sequences rather than the helpers. After onCheck with 6, a different price must give ALIBABA, an empty label and only the Alipay icon selected, while the same price must leave FLOWERSTAGING and the label in place. With WEIXIN chosen, a new price must leave WEIXIN. A WeChat tap without the app must leave method, label and period untouched after a staged choice, and a tap with the app must select WEIXIN and clear the label. Last, onCheck arriving after a price change has dropped the dialog must neither throw nor alter the choice.

@@ -1,14 +1,17 @@
 /*
  * Shows three payment rows (Alipay, WeChat and a staged plan picked in FlowerStagingDialog) and
  * holds the current choice for getPayTool and getHb_num. Each constructor inflates the layout and
- * binds its views before it attaches the click handlers, which use those fields. An Alipay or
- * WeChat tap clears the staging label, resets an existing dialog and swaps the check icons. A tap
- * on the staged row opens the dialog, and its onCheck callback commits the period and the method.
+ * binds its views before it attaches the click handlers, which use those fields. Every change of
+ * the choice goes through select, which sets the method, the staging label and the check icons
+ * together. An Alipay tap, or a WeChat tap with the app installed, also resets an existing dialog.
+ * A tap on the staged row opens the dialog, and its onCheck callback commits the period and the
+ * method. A different price drops the dialog and takes back a staged choice.
  */
 package com.ellevo.julyonline.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +51,18 @@
     RelativeLayout checkFlower;
 
     /**
-     * Handed to the dialog only when the dialog is first built, so setPrice must come before the
-     * first tap on the staged row to reach it.
+     * Handed to the dialog when the dialog is built. setPrice drops a dialog that was built with
+     * a different price, so the next tap on the staged row uses the current one.
      */
     private String price = "";
     /**
-     * getPayTool returns ALIBABA until another row is chosen.
+     * getPayTool returns ALIBABA until another row is chosen, and again after a price change has
+     * taken back a staged choice. Changes only in select.
      */
     private PaymentMethod paymentMethod = PaymentMethod.ALIBABA;
     /**
-     * Starts at 3 and changes only in onCheck. Alipay and WeChat taps leave it as it is, so
-     * callers read it together with getPayTool.
+     * Starts at 3 and changes only in onCheck. Alipay and WeChat taps and price changes leave it
+     * as it is, so callers read it together with getPayTool.
      */
     private int hb_num = 3;
 
@@ -88,42 +92,26 @@
         checkWeixin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reset happens before the install check. So a tap without WeChat installed
-                // still clears the staging label and resets the dialog, while paymentMethod keeps
-                // its old value.
-                flowerStagingNum.setText("");
-                if (flowerDialog != null) {
-                    flowerDialog.restoreDefault();
+                // Without WeChat installed the current choice stays as it is, together with its
+                // label and its dialog.
+                if (!AppPackage.isAppInstalled(context, "com.tencent.mm")) {
+                    ToastUtils.showShort(R.string.toast_wx_not_installed);
+                    return;
                 }
-                if (AppPackage.isAppInstalled(context, "com.tencent.mm")) {
-                    paymentMethod = PaymentMethod.WEIXIN;
-                    alipayCheckStatus.setImageResource(R.drawable.pay_way_unselect);
-                    weixinCheckStatus.setImageResource(R.drawable.pay_way_select);
-                    flower_check_status.setImageResource(R.drawable.pay_way_unselect);
-                } else {
-                    ToastUtils.showShort(R.string.toast_wx_not_installed);
-                }
+                selectWithoutStaging(PaymentMethod.WEIXIN);
             }
         });
         checkZhifubao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowerStagingNum.setText("");
-                if (flowerDialog != null) {
-                    flowerDialog.restoreDefault();
-                }
-                paymentMethod = PaymentMethod.ALIBABA;
-                alipayCheckStatus.setImageResource(R.drawable.pay_way_select);
-                weixinCheckStatus.setImageResource(R.drawable.pay_way_unselect);
-                flower_check_status.setImageResource(R.drawable.pay_way_unselect);
-
+                selectWithoutStaging(PaymentMethod.ALIBABA);
             }
         });
         checkFlower.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once, with the price known at that moment, and then reused.
-                // The callback is set again before every show.
+                // The dialog keeps the price it is built with, so it is reused only until setPrice
+                // drops it. The callback is set again before every show.
                 if (flowerDialog == null) {
                     flowerDialog = new FlowerStagingDialog(getContext(), R.style.ShareDialog, price);
                 }
@@ -133,30 +121,74 @@
         });
     }
 
+    /**
+     * Null until the first tap on the staged row, and again after a price change.
+     */
     private FlowerStagingDialog flowerDialog;
 
     public PaymentMethod getPayTool() {
         return paymentMethod;
     }
 
+    /**
+     * A staged choice and its dialog belong to the price they were made with. A different price
+     * closes and drops the dialog and moves a staged choice back to Alipay. The same price again
+     * changes nothing.
+     */
     public void setPrice(String price) {
+        if (TextUtils.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        if (flowerDialog != null) {
+            flowerDialog.dismiss();
+            flowerDialog = null;
+        }
+        if (paymentMethod == PaymentMethod.FLOWERSTAGING) {
+            select(PaymentMethod.ALIBABA, "");
+        }
     }
 
     /**
      * Reached through the callback registered before show. It closes the dialog, keeps num for
-     * getHb_num, shows info in the staged row and makes that row the only selected icon.
+     * getHb_num, shows info in the staged row and makes that row the only selected icon. A plan
+     * that arrives after setPrice has dropped the dialog belongs to the old price and is ignored.
      */
     @Override
     public void onCheck(View view, String info, int num) {
+        if (flowerDialog == null) {
+            return;
+        }
         flowerDialog.dismiss();
 
         hb_num = num;
-        flowerStagingNum.setText(info);
-        paymentMethod = PaymentMethod.FLOWERSTAGING;
-        flower_check_status.setImageResource(R.drawable.pay_way_select);
-        alipayCheckStatus.setImageResource(R.drawable.pay_way_unselect);
-        weixinCheckStatus.setImageResource(R.drawable.pay_way_unselect);
+        select(PaymentMethod.FLOWERSTAGING, info);
+    }
+
+    /**
+     * Chooses a row other than the staged one and puts an existing dialog back to its defaults.
+     */
+    private void selectWithoutStaging(PaymentMethod method) {
+        if (flowerDialog != null) {
+            flowerDialog.restoreDefault();
+        }
+        select(method, "");
+    }
+
+    /**
+     * The only place that changes the choice, so that the method, the staging label and the three
+     * check icons cannot disagree.
+     */
+    private void select(PaymentMethod method, String stagingInfo) {
+        paymentMethod = method;
+        flowerStagingNum.setText(stagingInfo);
+        showChecked(alipayCheckStatus, method == PaymentMethod.ALIBABA);
+        showChecked(weixinCheckStatus, method == PaymentMethod.WEIXIN);
+        showChecked(flower_check_status, method == PaymentMethod.FLOWERSTAGING);
+    }
+
+    private void showChecked(ImageView status, boolean checked) {
+        status.setImageResource(checked ? R.drawable.pay_way_select : R.drawable.pay_way_unselect);
     }
 
     public int getHb_num() {
